Checking whether a service is available gives a misleading answer for scopes that have fallbacks. `hasDependency` looks only at the named scope, so it can report false for a class that `getDependency` would still find through `scopeLinks`. Today the only way to learn the real answer is to request the service itself.

Callers should be able to ask for linked scopes to be included in the check. The answer should cover the same linked scopes that a lookup searches, and asking must not create any service. Existing two-argument calls must keep their current answers, from Java as well as Kotlin.

`hasDependency` fetches the entry for the named scope, returns false if there is none, and otherwise checks that entry's `singletons` and `factories`. It never reads `scopeLinks`, and its own comment admits the consequence: it can report false for a class that `getDependency` would still find. The header describes `getDependency` as trying the named scope first and then its linked groups, so the check and the lookup answer different questions. A caller that guards a lookup with the check can therefore skip a service that is available.

Take a scope "a" that is registered and linked to [["a","b"],["c"]], with a class Foo registered only in "c". At present `hasDependency("a", Foo::class)` finds nothing in the entry for "a" and returns false, although `findInLinkedScopes` goes on to "c" and asks that entry to resolve Foo. With the new optional argument `includeLinkedScopes` set to true, the check goes through "b" and "c" as well, finds the registration in "c" and returns true. The two-argument call still returns false.

I keep the narrow answer as the default because it is a legitimate question in its own right, and because code already depends on it. `CommonUtils.kt` branches on `hasDependency(key, cls)`, and that branch probably means "this scope owns the class". If the default changed, the branch could be taken for classes that only a fallback scope holds. A defaulted third parameter leaves that call valid, with the same result. Kotlin defaults alone do not give Java a two-argument method, so I add `@JvmOverloads` next to the existing `@JvmStatic`, which keeps the static two-argument signature.

The tempting shortcut is to call `findInLinkedScopes` from the check and compare the result with null. I decide against it because that function calls `resolve`, which hands back the service and probably runs a factory or builds a singleton on the way. A question about availability should not have that effect. The check already reads only the `singletons` and `factories` keys, so I apply that same test to each linked entry. I move it into a small private function, `declares`, so that the named scope and the linked scopes are judged by one rule.

The other risk is two copies of the link traversal drifting apart. The nested loops in `findInLinkedScopes` carry real rules: groups in order, scopes in order within a group, the scope itself skipped, unregistered scopes skipped. I move those rules into a private function, `linkedEntries`, and let both the lookup and the check consume it. Links stay one level deep, as they are now: the links of "b" are not followed when the search starts from "a". Following them only in the check would make it promise services that this search does not reach.

`linkedEntries` returns a lazy sequence rather than a list. Today each linked scope is looked up in `registeredServices` just before it is resolved, and the search stops at the first non-null hit. A list built up front would look up every scope before the first `resolve` call, which could matter if resolving one service registers another scope. With the sequence, the lookups happen in the same order and at the same moments, so `findInLinkedScopes` returns what it returns now, including null when the scope has no links.

An unregistered scope needs a decision. If "a" has links but no entry of its own, the header says that `getDependency` throws `DependencyException` for the missing scope. The check should therefore return false there even when linked scopes are included, and the early return on a missing entry gives exactly that, as it does today. One difference remains: a class can be registered while `resolve` still returns null for it. The check reports registrations, so it would say true in that case, which already holds for the named scope.

Tests should pin down the Foo example with and without the new argument, and a class registered directly in "a", which is true both ways. They should also cover a class registered nowhere, an unregistered "a" with a link to a scope that holds the class, and a link to a scope that is not registered. One more test should register a factory that counts its calls in "c" and assert that the count is still zero after the wider check. For `findInLinkedScopes`, a class present in both "b" and "c" should still come from "b".

@@ -2,7 +2,8 @@
  * Resolves services by scope name from two maps shared across all instances: registeredServices
  * maps a scope to its entries, and scopeLinks maps a scope to groups of fallback scopes.
  * getDependency tries the named scope first, then its linked groups, and throws
- * DependencyException with code 3 if the scope or the class is missing.
+ * DependencyException with code 3 if the scope or the class is missing. hasDependency checks the
+ * named scope alone, unless the caller asks for its linked scopes to be included.
  */
 package unnamed
 
@@ -44,30 +45,41 @@
             LazyFactory.create(ContainerLambdas.DEFAULT)
         }
 
+        // Example: links for "a" of [["a","b"],["c"]] yield b and then c. The scope itself and any
+        // unregistered scope are skipped. The sequence is lazy, so each linked scope is looked up
+        // only when the caller reaches it.
+        private fun linkedEntries(scope: String): Sequence<Scope> = sequence {
+            for (group in scopeLinks[scope].orEmpty()) {
+                for (linkedScope in group) {
+                    if (scope == linkedScope) continue
+                    registeredServices[linkedScope]?.let { yield(it) }
+                }
+            }
+        }
+
+        private fun declares(entry: Scope, instanceClass: KClass<*>): Boolean =
+            entry.singletons.containsKey(instanceClass) || entry.factories.keys.any { it == instanceClass }
+
         @JvmStatic
         fun findInLinkedScopes(scope: String, instanceClass: KClass<*>): Any? {
-            // Example: links for "a" of [["a","b"],["c"]] search b and then c. The search skips a
-            // itself and any unregistered scope, and returns the first non-null hit.
-            val linkedGroups = scopeLinks[scope] ?: return null
-            for (group in linkedGroups) {
-                for (linkedScope in group) {
-                    if (scope == linkedScope) continue
-                    val linkedEntry = registeredServices[linkedScope]
-                    val found = linkedEntry?.resolve(instanceClass)
-                    if (found != null) {
-                        return found
-                    }
-                }
+            // Returns the first non-null hit, in link order.
+            for (linkedEntry in linkedEntries(scope)) {
+                val found = linkedEntry.resolve(instanceClass)
+                if (found != null) return found
             }
             return null
         }
 
         @JvmStatic
-        fun hasDependency(scope: String, instanceClass: KClass<*>): Boolean {
+        @JvmOverloads
+        fun hasDependency(scope: String, instanceClass: KClass<*>, includeLinkedScopes: Boolean = false): Boolean {
+            // getDependency throws for an unregistered scope even if it has links, so the answer
+            // is false here whether or not linked scopes are included.
             val scopeEntry = registeredServices[scope] ?: return false
-            // Does not consult linked scopes, so it can report false for a class that
-            // getDependency would still find through scopeLinks.
-            return scopeEntry.singletons.containsKey(instanceClass) || scopeEntry.factories.keys.any { it == instanceClass }
+            if (declares(scopeEntry, instanceClass)) return true
+            // Without includeLinkedScopes this can report false for a class that getDependency
+            // would still find through scopeLinks. Only registrations are read, nothing is resolved.
+            return includeLinkedScopes && linkedEntries(scope).any { declares(it, instanceClass) }
         }
     }
 }
